Submitting user content should always end in exactly one callback, and today it does not. If the caller's onSuccess throws while handling the Feed, onError runs as well, so a submission the server accepted is also reported as failed and the user may send it again. If a reply ends without any Feed or exception, neither callback runs and the screen waits forever. Call onSuccess once for a Feed and onError once for a failed or empty answer. An exception thrown inside a callback should surface as an uncaught error, not as a failed submission.

The contract of submitContent is that the caller hands in a ResultCallback and learns how the submission ended. The present chain is an Observable built around postContent, moved to the io scheduler, observed on the main thread, and subscribed with two Consumers. The first calls jianTing.onSuccess and the second calls jianTing.onError. Nothing in that chain limits the outcome to one callback, and nothing guarantees that there is one at all.

The double callback comes from how RxJava 2 treats Consumers on an Observable. When the onNext Consumer throws, the observer disposes the stream and passes the exception to the onError Consumer. That is sensible for a stream whose consumer is part of the pipeline, but here the first Consumer is the caller's own UI code. ContactActivity passes the text of an edit field together with an anonymous ResultCallback, so a fault in its onSuccess is a screen problem and says nothing about the request.

Take the content "hi" with a reply that parses into a Feed, and an onSuccess that throws an IllegalStateException. Under the present lines the caller gets onSuccess and then onError for the same submission, although the server has already accepted the text. Under the new lines the caller gets onSuccess only, and the IllegalStateException goes to RxJavaPlugins.onError. With no handler installed there, that means an uncaught exception, which on Android normally ends the app. This is a visible change, but it puts the fault where it belongs, and the present behaviour hides it behind a false failure.

The missing callback is the opposite case. postContent ends right after handing the emitter to the parser, and submitContent supplies no handler for completion. If the parser returns without signalling, or only completes, the caller hears nothing. I expect that ResponseParser signals in most cases, but I still have to check whether it does so for every reply. For such a silent reply to "hi", the present lines call neither callback. With the new lines postContent completes the emitter, firstOrError turns the empty stream into a NoSuchElementException, and onError runs once.

A submission has one answer, so Single is the type that fits. Its two-Consumer subscribe does not route an exception from the success Consumer into the error Consumer, which removes the double callback without any bookkeeping of mine. I could keep the Observable and guard the callbacks with a flag, or add a completion handler that checks whether a Feed has arrived. Both would rebuild by hand what Single and firstOrError already provide. The emitter has to remain an ObservableEmitter, because postContent takes that type and probably ResponseParser expects it too, so I convert after Observable.create and leave the parsing call alone.

The conversion has one side effect to handle. firstOrError disposes the emitter as soon as the first Feed is through. If postContent throws after that point, RxJava can no longer deliver the exception and would raise it as uncaught on the io thread, whereas today it reaches onError as a second callback. feedFor therefore catches an Exception from postContent and forwards it only while the emitter is not disposed. A failure before any Feed, such as an IOException from the request, still reaches onError. An Error is not caught there and takes the path through Observable.create that it takes now.

The extra onComplete at the end of postContent is safe after a normal answer. Once a Feed has passed or an error has been signalled, the emitter is disposed and the call does nothing. It does assume that the parser emits before it returns. That is probably so, since it receives the body text as a finished string, but it is worth confirming, because a Feed emitted later from another thread would arrive after the stream has ended. A parser that calls onError after onNext would also need a look, since that error would now be undeliverable.

Callers need no change. submitContent keeps its name, parameters and return type, the request still runs on the io scheduler, and both callbacks still arrive on the main thread. The header comment has to change, because it names only an exception from postContent as the road to onError, which no longer covers an answer without a Feed.

Tests should count callbacks. The url property is a public var, so a test can point it at a local server, replace the main thread scheduler, and install a handler in RxJavaPlugins. A reply with a Feed should give one onSuccess and no onError. A throwing onSuccess should give the same counts, with the exception arriving in the handler. A dropped connection should give one onError, and so should a reply for which the parser emits nothing.

@@ -1,8 +1,11 @@
 /*
  * Posts user-written content as a JSON body and delivers the parsed Feed to a ResultCallback on
  * the main thread. submitContent runs postContent on the io scheduler and switches to the main
- * thread. The result then goes to onSuccess, or any exception thrown in postContent goes to
- * onError. postContent builds the request body from VpnFacade values and the content. It executes
+ * thread. Each submission ends in exactly one callback. The first Feed emitted goes to onSuccess.
+ * An exception thrown in postContent before that, or an answer that yields no Feed, goes to
+ * onError. An exception thrown by a callback itself goes to RxJavaPlugins.onError and triggers no
+ * second callback.
+ * postContent builds the request body from VpnFacade values and the content. It executes
  * the request on the shared client and passes the response, body text, the field names ment and
  * message, and a FeedDataLoader to ResponseParser.parseResponse.
  */
@@ -20,11 +23,29 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 
 class UserNewsApi {
     companion object {
         var url: String = VpnFacade.buildEndpoint() + "/middleground/pop/mobilephone/versions1/hoster/userNews"
+
+        // Runs postContent on subscription and reduces its signals to one Feed or one error.
+        // firstOrError ignores everything after the first Feed and turns an end without a Feed
+        // into a NoSuchElementException.
+        private fun feedFor(content: String): Single<Feed> {
+            return Observable.create<Feed> { emitter ->
+                try {
+                    postContent(content, emitter)
+                } catch (e: Exception) {
+                    // The emitter is disposed once a Feed or an error is through. A later
+                    // exception has no receiver, and onError would raise it as uncaught.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                }
+            }.firstOrError()
+        }
 
         @Throws(IOException::class)
         private fun postContent(content: String, emitter: ObservableEmitter<Feed>) {
@@ -57,13 +78,18 @@
                 "message",
                 FeedDataLoader(apiRsp)
             )
+            // If parseResponse returns without a signal, this ends the stream, so that the caller
+            // still gets onError. After a Feed or an error it has no effect.
+            emitter.onComplete()
         }
 
         @SuppressLint("CheckResult")
         fun submitContent(content: String, jianTing: ResultCallback<Feed>) {
-            Observable.create<Feed> { emitter -> postContent(content, emitter) }.subscribeOn(
-                Schedulers.io()
-            ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Subscribing to a Single, unlike an Observable, does not pass an exception from the
+            // first Consumer to the second, so a throwing onSuccess cannot also trigger onError.
+            feedFor(content)
+                .subscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .hide()
                 .subscribe(Consumer { jianTing.onSuccess(it); }, Consumer { jianTing.onError(); })
         }
